The product options screen loses the user's progress whenever Android recreates it, for example on rotation or after the app is killed in the background. A delivery date picked for a partner that only takes scheduled orders is forgotten, so the next tap on the add button asks for the schedule again. The quantity reported to analytics goes back to "0". A stock warning or the document-restriction notice that was open simply disappears. The screen should come back as the user left it: same scheduled date, same quantity, and the same pending notice still waiting for an answer.

Today onCreate always builds the screen's config from getIntent().getExtras(). That bundle is the shared state that the presenter and the view model also read. The activity writes into it too: when the user picks a time in the date picker, showDatePicker puts "schedule_time" and "delivery_type" into mIntentConfig and tells the view model and the presenter. None of that is saved. The activity does not override onSaveInstanceState. Intent.getExtras hands out a copy, and after process death the intent is rebuilt from its original extras anyway. So on recreation the screen starts from the caller's extras, without the choice the user just made.

The presenter makes this worse. setupMVP builds a new OptionsPresenter every time onCreate runs, and nothing calls setScheduledDeliveryData on the new one. checkIfIsScheduleMode asks mPresenter.getScheduleTimeSelected(). For an "allow_only_scheduled" partner that value is now false, so a tap on add after a rotation calls viewModel.requestScheduleInformation again. The user sees the confirmation and the picker a second time for a choice they already made.

Here is a concrete case. The user picks a slot, the picker writes schedule_time 1700000000000 with delivery type Scheduled, and then the phone rotates before the add goes through. With the current lines the new instance has no schedule_time in its config and the presenter reports no selection. The add button restarts the schedule flow. With the change, the saved config still holds schedule_time 1700000000000, and the saved flag says a selection was made. That value is handed to viewModel.setScheduleTime and to mPresenter.setScheduledDeliveryData(DeliveryType.Scheduled, 1700000000000), so checkIfIsScheduleMode goes straight to addOrUpdateOption.

Other values are lost the same way. cantOrderFinal comes back as "0" until the presenter reports a quantity again, and eventClevertap sends that value. The two dialogs the activity builds itself also vanish. The stock alert from showStockValidationAlert is not cancellable and waits for OK, which calls mPresenter.updateQtyLimit(productStock). If the activity is recreated while it is open, the alert is gone and the quantity limit is never lowered. The restriction dialog from showDialogDocRequired is also not cancellable, and its OK button sets setRestrictionValidated(true) and calls validateState. It disappears the same way. Both dialogs are also left attached to the dead activity's window when it is destroyed.

I want normal instance-state saving. Five values go into the outgoing bundle: the four below and the schedule flag described further on. The first is the whole mIntentConfig, because that is where the date picker already writes the schedule and where navigateWhenProductAdded writes "reload_components". The second is cantOrderFinal. The third is the stock count of an open stock alert. The fourth is whether the restriction dialog is showing. In onCreate, a non-null saved config replaces the fresh extras right after getIntent().getExtras(). The code below it reads "comingFrom" and "support_product_variation_process" and hands the config to setupMVP, so it all sees the restored bundle without further changes. I update the ordering comment at the top of onCreate to say so.

Another idea the code suggests is to keep the schedule choice in the view model, which survives rotation and already has setScheduleTime. That would not survive process death, and the presenter still needs the value pushed into it. The config bundle is already the place this screen treats as shared state, and it is already a Bundle, so saving it costs nothing extra and keeps one source of truth.

The restore runs only when onCreate receives a saved bundle. I place the call right after setObservers, so the presenter and view model exist and the schedule is known before loadOptionsForProduct starts. On a fresh start nothing new happens. In particular, a schedule_time that a caller may already pass in the extras does not get forced into the presenter.

To decide whether to restore the schedule, I do not go by the presence of "schedule_time" alone. I save mPresenter.getScheduleTimeSelected() next to the config. On restore I push the time into the view model and the presenter only if that flag was true and the config has "schedule_time". Presenter behaviour then matches what the old instance reported, and extras that arrived from outside are not reinterpreted. The view model probably still holds the time after a plain rotation, so calling setScheduleTime again is harmless there and needed after process death.

For the stock alert I keep the shown count in a nullable Integer. showStockValidationAlert sets it and keeps a reference to the created dialog. Both the OK listener and the close icon clear it before they do anything else. The state therefore records "an alert is waiting" and not "an alert was ever shown". Take a stock of 3. At the moment the activity is recreated with the alert open, the current lines lose it. With the change, restoreState calls showStockValidationAlert(3). That shows the insufficient-stock texts again, and OK still calls updateQtyLimit(3). A stock of 0 comes back with the out-of-stock texts, because the same method picks the texts.

For the restriction dialog, showDialogDocRequired stores the dialog in a field. Saving checks isShowing, so after OK dismisses it the flag is false. On restore, a true flag calls showDialogDocRequired again, and its OK button keeps doing exactly what it does now.

onDestroy dismisses whichever of the two dialogs is still showing before super.onDestroy, so no window leaks. onSaveInstanceState runs before onDestroy on every API level, so isShowing is still true when the state is written. The dismissal in onDestroy does not touch pendingStockAlert, because only the two click listeners clear it. A recreated activity therefore still knows to reopen the alert.

I declare onSaveInstanceState as public, like the other lifecycle overrides in this class. That way it compiles whether or not BaseActivity already widens it. I also leave several things untouched. mDisabled is not saved: a stock check that is running probably keeps going in the view model, and its observer calls loaded() on the new instance. The schedule confirmation and the picker are not reopened. Their data is a ScheduleInfo and a List<ScheduleDay> that come from the view model and probably cannot go into a Bundle. Re-requesting them could also double up with whatever the view model redelivers. The user can still tap add to restart that flow, but once a date is chosen it now survives.

The field comment on cantOrderFinal currently says it stays "0" until the presenter reports one. I extend it to mention the restored value. No other comment becomes false. The callers still start the screen with an Intent and extras, and a fresh start behaves exactly as before.

A test should pin down three things. First, with allow_only_scheduled set, pick a time, recreate the activity, tap add, and check that addOrUpdateOption runs without a second requestScheduleInformation. Second, with a stock alert open for 3, recreate and check that the insufficient-stock alert is back and that OK calls updateQtyLimit(3), while the close icon followed by a recreation shows nothing. Third, open the restriction dialog, recreate, and check that it reappears and that cantOrderFinal keeps its last reported value.

@@ -81,6 +81,15 @@
 
 public class ProductOptionsActivity extends BaseActivity implements IOptions.IPresenterToView {
     private static final String TAG = "ProductOptionsActivity";
+    /**
+     * Saved-state keys used to bring the screen back after the activity is recreated, for example
+     * after a rotation or after the process is killed in the background.
+     */
+    private static final String STATE_CONFIG = "state_options_config";
+    private static final String STATE_SCHEDULE_SELECTED = "state_schedule_selected";
+    private static final String STATE_CANT_ORDER = "state_cant_order";
+    private static final String STATE_STOCK_ALERT = "state_stock_alert";
+    private static final String STATE_RESTRICTION_DIALOG = "state_restriction_dialog";
     @BindView(R.id.addToOrderBtn)
     public Button mAddToOrderBtn;
     @BindView(R.id.back_arrow_btn)
@@ -107,9 +116,21 @@
     private boolean mDisabled;
     /**
      * Quantity string the presenter hands over through getCantOrder; it goes into the add-product
-     * analytics event and stays "0" until the presenter reports one.
+     * analytics event and stays "0" until the presenter reports one or a recreated activity
+     * restores the value it had saved.
      */
     private String cantOrderFinal = "0";
+    /**
+     * Stock count of the stock alert while it is open, or null when none is open; it is saved with
+     * the instance state so the alert is shown again after recreation.
+     */
+    private Integer pendingStockAlert;
+    /**
+     * Dialogs kept so they can be dismissed when the activity is destroyed and, for the
+     * restriction dialog, so its open state can be saved.
+     */
+    private AlertDialog stockAlertDialog;
+    private Dialog restrictionDialog;
     public HugoUserManager mUserManager;
     public PartnerManager partnerManager;
     private ProductOptionsViewModel viewModel;
@@ -275,12 +296,17 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         // Order matters here: the view model must exist before setupMVP hands it managers, the
-        // extras must be read before the presenter gets them as config, and the adapter needs
-        // mPresenter set.
+        // extras (or the saved config after recreation) must be read before the presenter gets
+        // them as config, and the adapter needs mPresenter set.
         super.onCreate(bundle);
         setContentView(R.layout.activity_product_options);
         viewModel = new ViewModelProvider(this).get(ProductOptionsViewModel.class);
         this.mIntentConfig = getIntent().getExtras();
+        // After recreation the saved config replaces the fresh extras, because schedule choices
+        // written into it would otherwise be lost with the old instance.
+        if (bundle != null && bundle.getBundle(STATE_CONFIG) != null) {
+            this.mIntentConfig = bundle.getBundle(STATE_CONFIG);
+        }
         if (mIntentConfig.containsKey("comingFrom")) {
             // A missing "comingFrom" key leaves the field at its empty default.
             comingFrom = this.mIntentConfig.getString("comingFrom", "");
@@ -290,6 +316,10 @@
         this.supportProductVariationProcess = this.mIntentConfig.getBoolean("support_product_variation_process");
         setupMVP();
         setObservers();
+        // Restoring right after the presenter exists lets it know the schedule before options load.
+        if (bundle != null) {
+            restoreState(bundle);
+        }
         // The adapter holds no data of its own and delegates every call to the presenter.
         this.mAdapter = new OptionsAdapter();
         this.mRecyclerView.setAdapter(this.mAdapter);
@@ -342,6 +372,14 @@
 
     @Override
     public void onDestroy() {
+        // Open dialogs are dismissed so their windows do not leak; a recreated activity shows them
+        // again from the saved state, which was written before this call.
+        if (stockAlertDialog != null && stockAlertDialog.isShowing()) {
+            stockAlertDialog.dismiss();
+        }
+        if (restrictionDialog != null && restrictionDialog.isShowing()) {
+            restrictionDialog.dismiss();
+        }
         super.onDestroy();
         // Lets the presenter release its resources after the activity is torn down.
         mPresenter.onDestroy();
@@ -398,6 +436,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The config carries the schedule choice written by the date picker, so saving it keeps
+        // that choice together with the rest of the extras.
+        outState.putBundle(STATE_CONFIG, mIntentConfig);
+        outState.putBoolean(STATE_SCHEDULE_SELECTED, mPresenter.getScheduleTimeSelected());
+        outState.putString(STATE_CANT_ORDER, cantOrderFinal);
+        if (pendingStockAlert != null) {
+            outState.putInt(STATE_STOCK_ALERT, pendingStockAlert);
+        }
+        outState.putBoolean(STATE_RESTRICTION_DIALOG,
+                restrictionDialog != null && restrictionDialog.isShowing());
+    }
+
+    /**
+     * Runs only when the activity is recreated. A schedule chosen before is handed back to the
+     * view model and the rebuilt presenter, and dialogs that were waiting for an answer are shown
+     * again.
+     */
+    private void restoreState(@NonNull Bundle savedState) {
+        cantOrderFinal = savedState.getString(STATE_CANT_ORDER, cantOrderFinal);
+        if (savedState.getBoolean(STATE_SCHEDULE_SELECTED, false)
+                && mIntentConfig.containsKey("schedule_time")) {
+            long milis = mIntentConfig.getLong("schedule_time");
+            viewModel.setScheduleTime(milis);
+            mPresenter.setScheduledDeliveryData(DeliveryType.Scheduled, milis);
+        }
+        if (savedState.containsKey(STATE_STOCK_ALERT)) {
+            showStockValidationAlert(savedState.getInt(STATE_STOCK_ALERT));
+        }
+        if (savedState.getBoolean(STATE_RESTRICTION_DIALOG, false)) {
+            showDialogDocRequired();
+        }
+    }
+
+    @Override
     public void onStart() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -513,6 +587,8 @@
     public void showDialogDocRequired() {
         try {
             Dialog dialogRestriction = new Dialog(this);
+            // Kept so its open state can be saved and the window dismissed on destroy.
+            restrictionDialog = dialogRestriction;
             dialogRestriction.setContentView(R.layout.dialog_product_restriction);
             if (dialogRestriction.getWindow() != null) {
                 dialogRestriction.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -752,6 +828,10 @@
         }
         builder.setView(dialogView);
         AlertDialog dialog = builder.create();
+        // The count stays pending until the user answers, so a recreated activity can show the
+        // same alert again.
+        stockAlertDialog = dialog;
+        pendingStockAlert = productStock;
 
         // Not cancellable, so back or an outside touch does not close it; only the OK button or
         // the close icon do.
@@ -762,11 +842,13 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         okButton.setOnClickListener((view) -> {
+            pendingStockAlert = null;
             dialog.dismiss();
             mPresenter.updateQtyLimit(productStock);
         });
         // The close icon dismisses without changing the quantity limit.
         imageViewClose.setOnClickListener(view -> {
+            pendingStockAlert = null;
             dialog.dismiss();
         });
 
